Every job here is picked by a bare number and three untyped arguments, and nothing checks them when the task is built. A wrong argument order or type only shows up later as a ClassCastException on whatever thread or executor runs the task, far from the code that made the mistake. An out-of-range kind does not fail at all: it quietly forwards a WebViewClient requestLoading event. Building a task should reject an unknown kind or a mistyped argument straight away, with a message that names the kind and the slot. Each job should also be constructible through a typed entry point, so the compiler catches ordering mistakes.

The class is a single Runnable that multiplexes sixteen unrelated jobs. The constructor stores kind, first, second and third, and run() switches on kind and casts each slot to whatever that branch needs. Kind 0 expects a DefaultNetworkListener, a Network and LinkProperties, kind 9 expects the Crashlytics plugin, a TaskCompletionSource and then a FirebaseApp, and so on. The file's own header admits the contract: a caller must pass arguments in the order and types its kind expects, or run fails with a ClassCastException.

That failure lands in the worst place. NetworkMonitor starts a fresh Thread for kind 0, MediaResource, UploadResource, LiveDataCallAdapter$adapt$1 and HistoryUseCase hand their tasks to schedulers.io, and the WebViewClient stubs post kinds 14 and 15 to the main looper. In every one of those cases the stack trace that finally appears shows run() on a worker or the main thread, not the line that built the task with the wrong order. Kind 9 is a real trap here: its order is plugin, callback, app, while kind 4 is plugin, app, callback, so swapping them is an easy slip that would only surface asynchronously.

The second gap is the default branch. The field comment says any value outside 0 through 14 falls to the requestLoading forward, and the branch comment says it handles kind 15 and any other unlisted value. A typo such as 16 or -1 therefore does not fail; if the arguments happen to be a client, WebView and WebResourceRequest it sends a requestLoading message over the Flutter channel, and otherwise it throws a ClassCastException with no hint that the kind itself was wrong.

What I want is to move both checks to construction time and to give each job a typed way in. The constructor will look up the three expected classes for the kind, reject an unknown kind with an IllegalArgumentException, and reject any non-null argument that is not an instance of its expected class, naming the kind, the slot and both class names. Alongside that, one static factory per kind takes properly typed parameters and calls the constructor with the right kind number, so new code gets compile-time checking without having to remember which slot holds what.

I considered only adding named constants for the kind numbers. That would make the call sites read better but would do nothing about argument order or types, which is where the real risk is; a constant still lets someone pass the callback where the app belongs. I also considered splitting the class into sixteen Runnables, but the constructor signature is used from Java, Kotlin and the stubs, and the tests build instances directly, so the class and its four-argument constructor have to stay exactly as they are. Factories layered on top keep every existing call compiling and working.

The type table mirrors the casts in run() exactly, because the check must accept precisely what run() accepts today. Kind 1 is ViewGroup, View, f_2.a_2; kind 2 is C0_2.d_2 twice and f_2.e_2; kind 3 is y0_2, View, Rect; kind 4 is c5.c_2, FirebaseApp, TaskCompletionSource; kind 5 is the messaging h_2 service, Intent, TaskCompletionSource; kinds 6 and 7 are the resource class, ApiResponse and Schedulers; kind 8 is LiveDataCallAdapter$adapt$1, LiveDataCallAdapter, Call; kind 10 is Map, j, TaskCompletionSource; kind 11 is f5.g_2, Map, TaskCompletionSource; kind 12 is HistoryUseCase and two Strings; kind 13 is B4.i_2, m_2, ThreadPoolExecutor; kinds 14 and 15 share the client and WebView and differ in ClientCertRequest versus WebResourceRequest. Using isInstance rather than an exact class comparison matters, since callers pass subclasses such as a concrete ViewGroup or an anonymous m_2.

Nulls are the one deliberate hole. A cast of null succeeds today, and what happens next differs by branch: kind 1 hits checkNotNullParameter, kind 4 would throw inside the try and complete the callback exceptionally, kind 5's Objects.requireNonNull throws before the try. If the constructor rejected nulls I would be changing all of those outcomes, which nobody has asked for. So a null slot passes the check and behaves in run() exactly as before.

Because unknown kinds now never get past the constructor, the default branch is only ever reached with 15. I keep it as default rather than turning it into case 15 so the switch shape and run() stay untouched, and I correct its comment and the comment on the kind field so they no longer promise that arbitrary values fall through to requestLoading. The header comment also changes, since it currently says a mismatch fails in run.

The factory parameter order copies the slot order for each kind rather than "fixing" it. If the kind 9 factory took the app before the callback while the constructor took it after, someone moving between the two would be more confused, not less. The types on the parameters are what give the protection, and the Javadoc on each factory names the kind number it produces so the two forms can be cross-referenced.

Two concrete inputs show the difference. NetworkMonitor-style code that mistakenly writes new DispatchTask(listener, network, "eth0", 0) builds a task today and then, on the freshly started thread, dies with a ClassCastException from run() casting a String to LinkProperties. With the check it throws at construction with "DispatchTask kind 0 expects third to be android.net.LinkProperties but got java.lang.String.", on the caller's own thread. A call with kind 16 and a client, WebView and WebResourceRequest today forwards a requestLoading message to Dart; with the check it throws "Unknown DispatchTask kind 16; expected 0 through 15." and nothing is sent.

Every existing caller still works. They all pass kinds 0 through 15, and the objects they pass are the ones run() already casts successfully, since any mismatch would already be failing in run(). The tests for kinds 1, 2, 3, 5 and 13 build instances of exactly the expected classes or subclasses, and the kind 5 test that expects an IllegalStateException from run() gets it from handleIntent, which the check does not touch. The only observable difference for a correct caller is a little work in the constructor.

The one behavioural change a caller could notice is the exception type and timing for bad input: IllegalArgumentException from the constructor instead of ClassCastException from run(), and an exception instead of a silent forward for an unknown kind. Both are the point of the work.

A test should pin down that each kind accepts its own argument classes and a subclass where one is natural, that null in any slot is still accepted at construction, that a wrong type in first, second and third each produces the message naming that slot, that negative and too-large kinds are rejected, and that each factory yields a task whose kind field matches the number in its Javadoc and whose slots hold the arguments in the order given.

No new imports are needed: every class the table and factories mention is already imported or already referenced by its qualified name in run(), and DefaultNetworkListener lives in the same package.

@@ -4,9 +4,12 @@
  * kind. The jobs cover network interface updates, view and fragment transition callbacks, and
  * Firebase core, Crashlytics and Messaging requests that finish a TaskCompletionSource. Others
  * handle resource and history callbacks, EmojiCompat font loading, and forwarding WebViewClient
- * events to Dart over a Flutter message channel. A caller must pass arguments in the order and
- * types its kind expects, or run fails with a ClassCastException. Several branches block on
- * Tasks.await, so those kinds belong off the main thread.
+ * events to Dart over a Flutter message channel. The constructor checks that kind is one of 0
+ * through 15 and that every non-null argument has the type its kind expects, and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the task is built rather than
+ * on the thread that later runs it. One typed static factory per kind spells out the expected
+ * arguments for new callers. Several branches block on Tasks.await, so those kinds belong off
+ * the main thread.
  */
 package app.bridge;
 
@@ -84,8 +87,8 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run(): 0 through 14 pick a specific job, and any other value falls to
-     * the default WebViewClient requestLoading forward.
+     * Selects the branch in run(): 0 through 14 pick a specific job, and 15 is the default
+     * WebViewClient requestLoading forward. The constructor rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -94,13 +97,99 @@
 
     /**
      * kind is the last parameter even though it is stored first; NetworkMonitor calls new
-     * DispatchTask(listener, network, linkProperties, 0).
+     * DispatchTask(listener, network, linkProperties, 0). Throws IllegalArgumentException for a
+     * kind outside 0 through 15 or for a non-null argument of the wrong type; null arguments are
+     * not checked here and behave in run as they always have.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: updates the listener's interface for a network whose link properties changed. */
+    public static DispatchTask networkUpdate(DefaultNetworkListener listener, Network network, LinkProperties linkProperties) {
+        return new DispatchTask(listener, network, linkProperties, 0);
+    }
+
+    /** Kind 1: ends the container's view transition for the view and hands on the effect. */
+    public static DispatchTask viewTransitionEnd(ViewGroup container, View view, f_2.a_2 effect) {
+        return new DispatchTask(container, view, effect, 1);
+    }
+
+    /** Kind 2: runs the shared element callback for the two fragment records. */
+    public static DispatchTask sharedElementCallback(C0_2.d_2 fromFragment, C0_2.d_2 toFragment, f_2.e_2 sharedEffect) {
+        return new DispatchTask(fromFragment, toFragment, sharedEffect, 2);
+    }
+
+    /** Kind 3: passes the view and its bounds to y0_2.j. */
+    public static DispatchTask viewBounds(y0_2 impl, View view, Rect bounds) {
+        return new DispatchTask(impl, view, bounds, 3);
+    }
+
+    /** Kind 4: completes callback with the Firebase app description; must run off the main thread. */
+    public static DispatchTask firebaseAppInitialize(c5.c_2 corePlugin, FirebaseApp firebaseApp, TaskCompletionSource callback) {
+        return new DispatchTask(corePlugin, firebaseApp, callback, 4);
+    }
+
+    /** Kind 5: lets the messaging service handle the intent, then completes callback with null. */
+    public static DispatchTask messagingIntent(com.google.firebase.messaging.h_2 service, Intent intent, TaskCompletionSource callback) {
+        return new DispatchTask(service, intent, callback, 5);
+    }
+
+    /** Kind 6: hands a media response to MediaResource.c. */
+    public static DispatchTask mediaResponse(MediaResource resource, ApiResponse response, Schedulers schedulers) {
+        return new DispatchTask(resource, response, schedulers, 6);
+    }
+
+    /** Kind 7: hands an upload response to UploadResource.b. */
+    public static DispatchTask uploadResponse(UploadResource resource, ApiResponse response, Schedulers schedulers) {
+        return new DispatchTask(resource, response, schedulers, 7);
+    }
+
+    /** Kind 8: executes the call for the LiveData adapter. */
+    public static DispatchTask liveDataCall(LiveDataCallAdapter$adapt$1 liveData, LiveDataCallAdapter adapter, Call call) {
+        return new DispatchTask(liveData, adapter, call, 8);
+    }
+
+    /**
+     * Kind 9: completes callback with the Crashlytics collection state. Note the order: callback
+     * comes before the app, unlike kind 4.
+     */
+    public static DispatchTask crashlyticsCollectionState(d5.d_2 crashlyticsPlugin, TaskCompletionSource callback, FirebaseApp firebaseApp) {
+        return new DispatchTask(crashlyticsPlugin, callback, firebaseApp, 9);
+    }
+
+    /** Kind 10: stores the parameters as Crashlytics custom keys; must run off the main thread. */
+    public static DispatchTask crashlyticsCustomKeys(Map pigeonParameters, j crashManager, TaskCompletionSource callback) {
+        return new DispatchTask(pigeonParameters, crashManager, callback, 10);
+    }
+
+    /** Kind 11: applies the "enabled" argument to messaging auto-init and reports the new state. */
+    public static DispatchTask messagingAutoInit(f5.g_2 messagingPlugin, Map arguments, TaskCompletionSource callback) {
+        return new DispatchTask(messagingPlugin, arguments, callback, 11);
+    }
+
+    /** Kind 12: records history for the site and client ids. */
+    public static DispatchTask historyRecord(HistoryUseCase useCase, String siteId, String clientId) {
+        return new DispatchTask(useCase, siteId, clientId, 12);
+    }
+
+    /** Kind 13: loads the EmojiCompat font on the executor, reporting failures to loadCallback. */
+    public static DispatchTask emojiFontLoad(B4.i_2 loader, m_2 loadCallback, ThreadPoolExecutor executor) {
+        return new DispatchTask(loader, loadCallback, executor, 13);
+    }
+
+    /** Kind 14: forwards WebViewClient.onReceivedClientCertRequest to Dart. */
+    public static DispatchTask clientCertRequest(i1_2.a_2 client, WebView view, ClientCertRequest request) {
+        return new DispatchTask(client, view, request, 14);
+    }
+
+    /** Kind 15: forwards WebViewClient.requestLoading to Dart. */
+    public static DispatchTask requestLoading(i1_2.a_2 client, WebView view, WebResourceRequest request) {
+        return new DispatchTask(client, view, request, 15);
     }
 
     @Override
@@ -338,9 +427,9 @@
                 }
                 return;
             default:
-                // Handles kind 15 and any other unlisted value: it forwards
-                // WebViewClient.requestLoading with the same instance check and payload shape as
-                // kind 14, with a WebResourceRequest as the third item.
+                // Handles kind 15, the only value left once the constructor has rejected unknown
+                // kinds: it forwards WebViewClient.requestLoading with the same instance check and
+                // payload shape as kind 14, with a WebResourceRequest as the third item.
                 ResponseDispatcher rd2 = new ResponseDispatcher(26);
                 i1_2.a_2 native_WebViewClient2 = (i1_2.a_2) this.first;
                 H0_2 proxyApi2 = native_WebViewClient2.a;
@@ -363,4 +452,68 @@
                 return;
         }
     }
+
+    /**
+     * Rejects an unknown kind and any non-null argument that run would fail to cast. Null
+     * arguments are left alone so that each branch keeps its own null handling.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DispatchTask kind " + kind + "; expected 0 through 15.");
+        }
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
+        checkArgument(kind, "third", third, expected[2]);
+    }
+
+    private static void checkArgument(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * The classes run casts first, second and third to for each kind, or null for a kind run has
+     * no branch for. Must stay in step with the casts in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{DefaultNetworkListener.class, Network.class, LinkProperties.class};
+            case 1:
+                return new Class<?>[]{ViewGroup.class, View.class, f_2.a_2.class};
+            case 2:
+                return new Class<?>[]{C0_2.d_2.class, C0_2.d_2.class, f_2.e_2.class};
+            case 3:
+                return new Class<?>[]{y0_2.class, View.class, Rect.class};
+            case 4:
+                return new Class<?>[]{c5.c_2.class, FirebaseApp.class, TaskCompletionSource.class};
+            case 5:
+                return new Class<?>[]{com.google.firebase.messaging.h_2.class, Intent.class, TaskCompletionSource.class};
+            case 6:
+                return new Class<?>[]{MediaResource.class, ApiResponse.class, Schedulers.class};
+            case 7:
+                return new Class<?>[]{UploadResource.class, ApiResponse.class, Schedulers.class};
+            case 8:
+                return new Class<?>[]{LiveDataCallAdapter$adapt$1.class, LiveDataCallAdapter.class, Call.class};
+            case 9:
+                return new Class<?>[]{d5.d_2.class, TaskCompletionSource.class, FirebaseApp.class};
+            case 10:
+                return new Class<?>[]{Map.class, j.class, TaskCompletionSource.class};
+            case 11:
+                return new Class<?>[]{f5.g_2.class, Map.class, TaskCompletionSource.class};
+            case 12:
+                return new Class<?>[]{HistoryUseCase.class, String.class, String.class};
+            case 13:
+                return new Class<?>[]{B4.i_2.class, m_2.class, ThreadPoolExecutor.class};
+            case 14:
+                return new Class<?>[]{i1_2.a_2.class, WebView.class, ClientCertRequest.class};
+            case 15:
+                return new Class<?>[]{i1_2.a_2.class, WebView.class, WebResourceRequest.class};
+            default:
+                return null;
+        }
+    }
 }
